When a meet lookup fails, callers are told that the meet can not be found, with code 0, whatever went wrong. They should receive the real error code and message, or a general failure text if there is none, so they can tell a failure from a missing meet.

In onError the incoming errorCode and errorMessage go to the log and no further. The downstream callback always receives code 0 with "Can not find meet with MeetId.", which the comment there describes as the same text a null result gives. These are two different outcomes: one lookup finished and found nothing, the other never finished properly. MEPNotificationHelper hands its own callback to this class when it calls queryMeetByMeetId, so whoever supplied that callback probably decides from this answer whether to retry or to tell the user the meet is gone.

I want onError to forward the code it was given, and the message with it. I considered keeping the fixed text and changing only the code, but then the text would still claim something the lookup never established. The not-found answer for a null result is correct as it is, so it stays with code 0 and its current wording, and the class description needs to name the failure outcome separately.

One side effect needs care. Today the downstream callback always gets a real string from onError, because the text is a literal. Forwarding blindly could hand it null, so a null or empty message becomes "Meet lookup failed.", a text that does not pretend the meet is missing. If the lookup itself reports code 0, that code goes through as it is, and only the message then separates it from a missing meet. Any downstream code that compares against 0 to catch every failure would see a difference; that still has to be checked.

Take onError(404, "timeout"): at present the callback gets 0 and the not-found text, and afterwards it gets 404 and "timeout". With onError(3, null) it gets 0 and the not-found text now, and 3 with "Meet lookup failed." afterwards. A test should pin both of these, plus an empty message, and confirm that a null downstream callback is still tolerated.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a meet lookup by id. A found UserBinder is wrapped in a MeetImpl, and its
  * scheduled start time opens the calendar view. The outcome then goes to an optional downstream
- * callback, either as Boolean true or as error code 0 with a fixed message.
+ * callback: Boolean true on success, error code 0 with a fixed message when no meet matches the
+ * id, or the lookup's own error code and message when the lookup itself fails.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.callback;
 
@@ -53,12 +54,18 @@
 
     @Override
     public final void onError(int errorCode, String errorMessage) {
-        // The incoming code and message are only logged. The downstream callback gets code 0 and
-        // the same not-found text as a null result.
+        // A failed lookup does not mean that the meet is missing, so the incoming code and message
+        // are passed on. A failure without a message gets a general text, so that the downstream
+        // callback always has one to show.
         Log.e("MEPNotificationHelper", "queryMeetByMeetId: errorCode={}, errorMsg={}", Integer.valueOf(errorCode), errorMessage);
         ApiCallback target = this.callback;
         if(target != null) {
-            target.onError(0, "Can not find meet with MeetId.");
+            String message = errorMessage;
+            if(message == null || message.isEmpty()) {
+                message = "Meet lookup failed.";
+            }
+
+            target.onError(errorCode, message);
         }
 
     }
